The selection list of food-company categories always comes back complete: every row of type "CatAzGastronomica", sorted by name. A screen that lets the user type part of a name and narrow the choices has to load the whole list and filter it in memory. We want an optional name filter on that list. The user's text should match anywhere in the name, and characters such as % or _ should match literally, not as wildcards. A missing or blank filter must keep today's behaviour, and existing callers of the list must keep working unchanged.

Today getCategorieAGPerComboView takes no arguments. It builds one fixed query on the entita table, selecting e.id_entita and e.nome where e.tipo equals the bound value "CatAzGastronomica", ordered by e.nome. Each row becomes a CategoriaAzGastrPerComboView holding only the id and the name. So any narrowing by name has to happen after every category has been read and turned into an object. With a long list that wastes work, and it also pushes filtering logic into whatever screen uses the list.

The natural place for the filter is the query itself. The method already has the right shape for it: a PreparedStatement with a running indice counter for parameters, and a WHERE clause built by string concatenation. One more optional condition and one more optional bound parameter fit straight into that pattern. Nothing else in the class reads the entita table directly; everything else goes through getEntitaDAO(). This method is therefore the only one that has to change in substance.

To keep existing callers intact, I keep the no-argument getCategorieAGPerComboView with the same signature and the same result. It simply delegates to a new overload that takes a String filtroNome, passing null. The interface in the def package probably declares only the no-argument form. The new overload is still public on the implementation, so code that uses the implementation can reach it, and nothing that compiles today stops compiling.

The filter text gets normalised first. Null, an empty string and whitespace-only text all mean "no filter", so a screen that passes the contents of an empty text box gets the full list. Otherwise the text is trimmed, because leading or trailing spaces typed by accident should not hide categories. A small private helper returns either null or the trimmed text, and the SQL building and parameter binding both key off that one value. That way the number of placeholders and the number of bound parameters cannot drift apart.

When the normalised text is present, the WHERE clause gains "AND e.nome LIKE ? ESCAPE '!'", placed before ORDER BY so sorting stays alphabetical by name. The bound value wraps the text in % on both sides, so the text may appear anywhere in the name. That suits a type-ahead list better than a prefix match, because category names often share a leading word. I bind the pattern as a parameter instead of concatenating it into the SQL, matching how tipo is already bound.

The delicate point is the LIKE metacharacters. A user typing "50%" or "pizz_" expects those characters to match literally, not to act as wildcards. I considered the backslash that MySQL uses by default as the LIKE escape. However, the default escape character depends on the server's SQL mode: with NO_BACKSLASH_ESCAPES enabled there is probably no default escape at all. Naming an explicit escape character with an ESCAPE clause removes that dependency. I pick '!', which is harmless inside a single-quoted SQL literal and needs no escaping itself in Java. It lives in a private constant, so the SQL and the escaping helper agree on it.

The escaping helper walks the text character by character. Before the escape character itself, before % and before _, it writes one escape character, then the original character. Because the walk is per character, order does not matter: an input "!" becomes "!!" and matches a literal exclamation mark. An input "%" becomes "!%" and matches a literal percent sign, and nothing gets escaped twice. Every other character, backslash included, passes through unchanged, which is right because '!' is now the only escape character in play.

Take two examples. With filtroNome " pizz_ ", the present code cannot filter at all. Every category of type "CatAzGastronomica" comes back, and the caller has to sift them. With the new lines the text normalises to "pizz_", the bound pattern is "%pizz!_%", and only names containing the literal sequence "pizz_" are returned, still ordered by e.nome. With filtroNome "50%" the pattern becomes "%50!%%", so a name such as "Sconto 50% bar" matches but "Sconto 500 bar" does not. Without the escaping, the second would match too, because % would act as a wildcard.

Case sensitivity is left to the column's collation. The common MySQL collations are case-insensitive, so "pizz" probably also matches "Pizzeria". I do not force LOWER() on both sides: that would bypass any index on e.nome and would disagree with how the rest of the application probably compares names.

The parameter binding sits right after tipo is bound. The tipo value keeps index 1, and the name pattern, when present, takes index 2 through the same ++indice idiom. Without a filter, exactly one parameter is bound and the SQL string is identical to today's. So the no-argument path issues exactly the same statement as before, with the same ordering and the same empty Vector when nothing matches.

Two comments in the method need adjusting. The comment on the empty result now says that no category matching both the type and the filter still yields an empty Vector rather than null. The comment in the finally block says rs is null if executeQuery threw. With a second setString before executeQuery, binding can now fail too, so it should say rs is null if binding the parameters or executeQuery threw. In both cases only the statement is closed, which the existing null check already handles. The class header comment describing getCategorieAGPerComboView also gains a mention of the optional name narrowing, so it stays accurate.

Other edge cases: a filter made only of metacharacters, such as "%%", becomes "!%!%" and matches names containing two consecutive percent signs, not everything. A very long filter simply produces a pattern nobody matches and an empty Vector. The statement setup stays outside the try exactly as now, so resource handling is unchanged, and normalisation cannot throw.

A test should pin down several things. The no-argument method and the overload with null, "" or "   " return the same list in the same order. A filter returns only names containing the text, still sorted by name. The inputs "%", "_" and "!" each match only names that literally contain them. Entities of other tipo values never appear, whatever the filter. And when nothing matches, the result is an empty Vector, not null.

@@ -3,7 +3,8 @@
  * "CatAzGastronomica". Saving, cancelling, loading, searching and inspector association are all
  * delegated to the entity DAO from getEntitaDAO(), and saving picks an insert or an update from
  * the id. Separately, getCategorieAGPerComboView queries the entita table directly and returns a
- * light list of ids and names for selection lists.
+ * light list of ids and names for selection lists, optionally narrowed to the categories whose
+ * name contains a given text.
  */
 package it.calvirio.grh.dao.impl.mysql.entita;
 
@@ -24,6 +25,10 @@
 
 public class CategoriaAziendaGastronomicaDAO extends MySQLRicercaDAO implements it.calvirio.grh.dao.def.entita.CategoriaAziendaGastronomicaDAO 
 {
+	// Escape character declared explicitly in the LIKE clause of the name filter, so that the
+	// match does not depend on the server's default escape handling.
+	private static final char CARATTERE_ESCAPE_LIKE = '!';
+
 	public void salva(CategoriaAziendaGastronomica categoriaAG, EntitaSalvaParametri salvaParametri) throws SQLException, CFCException
 	{
 		// An id of 0 marks a new category to insert, while any other id is updated. The generic
@@ -66,11 +71,20 @@
 
 	public Vector<CategoriaAzGastrPerComboView> getCategorieAGPerComboView() throws SQLException
 	{
+		// Without a filter every category is listed.
+		return getCategorieAGPerComboView(null);
+	}
+
+	public Vector<CategoriaAzGastrPerComboView> getCategorieAGPerComboView(String filtroNome) throws SQLException
+	{
 		// Only the id and name are read, sorted alphabetically by name, so the view objects carry
-		// no other category data.
+		// no other category data. A null or blank filtroNome lists every category; otherwise only
+		// the names containing the trimmed text are kept, with % and _ matched literally.
+		String testoFiltro = normalizzaFiltroNome(filtroNome);
 		String sql = "SELECT e.id_entita, e.nome " +
 				"FROM " + decode("entita") + " e " +
 				"WHERE e.tipo = ? " +
+				(testoFiltro != null ? "AND e.nome LIKE ? ESCAPE '" + CARATTERE_ESCAPE_LIKE + "' " : "") +
 				"ORDER BY e.nome";
 		
 		PreparedStatement ps = getConnection().prepareStatement(sql);
@@ -81,9 +95,13 @@
 		// Filtering on this tipo value keeps out entities of every other type stored in the same
 		// table.
 		ps.setString(++indice, "CatAzGastronomica");
+		// The escaped text is wrapped in % so that it may appear anywhere in the name.
+		if (testoFiltro != null)
+			ps.setString(++indice, "%" + escapeLike(testoFiltro) + "%");
 		rs = ps.executeQuery();
 		
-		// When no category matches, an empty Vector is returned rather than null.
+		// When no category matches the type and the filter, an empty Vector is returned rather
+		// than null.
 		Vector<CategoriaAzGastrPerComboView> categorie = new Vector<CategoriaAzGastrPerComboView>();
 		while(rs.next())
 		{
@@ -96,7 +114,8 @@
 		}
 		finally
 		{
-			// rs is null if executeQuery threw, and in that case only the statement is closed.
+			// rs is null if binding the parameters or executeQuery threw, and in that case only the
+			// statement is closed.
 			if (rs != null)
 				rs.close();
 			ps.close();
@@ -125,6 +144,30 @@
 		cag.setNome(rs.getString("e.nome"));
 	}
 	
+	private String normalizzaFiltroNome(String filtroNome)
+	{
+		// A null, empty or whitespace-only filter means no filter at all.
+		if (filtroNome == null)
+			return null;
+		String testo = filtroNome.trim();
+		return testo.length() == 0 ? null : testo;
+	}
+	
+	private String escapeLike(String testo)
+	{
+		// Each escape character, % and _ is preceded by the escape character, so the text is
+		// matched literally. Working one character at a time means nothing is escaped twice.
+		StringBuilder sb = new StringBuilder(testo.length() + 8);
+		for (int i = 0; i < testo.length(); i++)
+		{
+			char c = testo.charAt(i);
+			if (c == CARATTERE_ESCAPE_LIKE || c == '%' || c == '_')
+				sb.append(CARATTERE_ESCAPE_LIKE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	private void impostaCategoriaAziendaGastronomica(CategoriaAziendaGastronomica categoriaAG) throws SQLException, CFCException
 	{
 		// All category fields are loaded through the entity DAO from the id that was already set.
